The bulletin detail list shows each room group's names by pasting the raw comma-separated string into brackets, with only a single trailing comma removed. Doubled commas, blank entries and stray spaces show up as they are, so "101,,102" appears as "(101,,102)". A row with no names shows "()", and a missing name string crashes the list. The vertical-layout switch counts raw comma pieces rather than real rooms, so empty pieces can flip a short row to vertical. Rows should list only the real, trimmed room names and lay out according to how many there are.

Today getView takes bulletinRoomInfoList.get(position).name and uses it twice. The first use decides orientation with name.split(",").length>8. The second strips at most one trailing comma and wraps the rest in "(" and ")". The split result is used only as a count. The displayed text is the raw string, so whatever separators and whitespace the server sends end up on screen.

The root problem is that the two uses read the same string in two different ways, and neither reads it as a list of room names. The count includes empty pieces between doubled commas and leading empties. It excludes trailing empties only because Java's split drops them. The display keeps every empty piece and every space. A name such as "101,,,,,,,,102" splits into nine pieces, which is more than eight, so the row turns vertical even though it holds two rooms. It is then shown as "(101,,,,,,,,102)". An input of ",,," splits into an empty array, but the display strips one comma and shows "(,,)". An empty string shows "()". A null name throws on split before anything is drawn.

I want one place that turns the raw string into a clean list of names and one place that formats that list. Both the orientation check and the text then work from that list. A private static helper splits on commas, trims each piece and skips pieces that are empty after trimming. It treats a null string as having no names. A second helper joins the list with plain commas inside brackets, matching the current "(101,102)" format. It returns an empty string when the list is empty, so a group without rooms shows only its room type instead of a bare "()". Keeping parsing separate from formatting means the orientation check can use roomNames.size() directly without parsing twice.

An alternative the current code hints at is to keep the string approach and strip commas in a loop rather than once. That would fix "101,102,," but not "101,,102", leading commas or spaces, and the count would still disagree with what is shown. Another option is a regular expression that collapses repeated commas. It still leaves the count and the display as two separate interpretations, so I prefer the list.

The threshold stays the same: more than eight names means vertical. I give the 8 a name as a private constant so that it reads as "names per row" rather than a bare number. For clean input the behaviour is identical. For example, "1,2,3,4,5,6,7,8,9" gives nine pieces and nine names, so the row is vertical both before and after. The orientation is still set in both branches, because a recycled view keeps the previous row's orientation, and I keep the comment that explains this.

I also read the BulletinRoomInfo once into a local instead of calling get(position) three times. tvRoomtype still receives roomtype unchanged. The header comment mentions comma-separated names in brackets and a vertical layout for rows with many names. I adjust it to say that blank entries are dropped, a row without names shows no brackets, and vertical means more than eight names. The inline comment about removing one trailing comma becomes false, so I replace it with one that describes the cleanup.

Here are two worked inputs. "101, ,102,," currently has a split length of 3 ("101", " " and "102", since split drops the trailing empties). That stays horizontal. One comma is stripped, and the row shows "(101, ,102,)". With the new lines the parsed list is ["101", "102"], the layout is horizontal and the text is "(101,102)". "101,,,,,,,,102" currently gives nine pieces, so it is vertical and shows "(101,,,,,,,,102)". With the new lines the list is ["101", "102"], the layout is horizontal and the text is "(101,102)".

The caller-visible changes are limited to rendering. Whitespace around names is trimmed, so "101, 102" now shows "(101,102)". Empty or all-comma names show an empty name text. A null name no longer crashes. The constructor, getCount, getItem, the public ViewHolder and the static isSelected map all stay as they are, so the activity that builds this adapter with a list and a context is unaffected. I do not dedupe names or accept other separators such as full-width commas, because nothing here shows that the data needs it.

A test should cover parseRoomNames with null, "", ",,,", " , ", "101,,102" and "101 , 102 ," and check that the lists come out as expected. It should also cover formatRoomNames with an empty list, which should give "", and with a list of two names, which should give "(101,102)". The orientation threshold needs a check at exactly eight names for horizontal and at nine for vertical. It also needs a case with eight real names padded by empty pieces to show that padding no longer changes the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists bulletin room groups, showing the room type and the comma-separated room names in brackets
- * for each row. A row with many names is laid out vertically. Rows reuse recycled views through a
+ * for each row. Room names are trimmed and blank entries are dropped; a row without any name shows
+ * no brackets. A row with more than eight names is laid out vertically. Rows reuse recycled views through a
  * tag-stored ViewHolder.
  */
 package com.alririo.adapter;
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<BulletinRoomInfo> bulletinRoomInfoList = new ArrayList<BulletinRoomInfo>();
 	public  static Map<Integer, Boolean> isSelected;
+	
+	/** 房间名超过该数量时改为垂直排列 */
+	private static final int VERTICAL_NAME_THRESHOLD = 8;
 	
 	public BulletinDetailListAdapter(ArrayList<BulletinRoomInfo> bulletinRoomInfoList, Context context) {
 		this.bulletinRoomInfoList = bulletinRoomInfoList;
@@ -63,25 +67,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BulletinRoomInfo roomInfo = bulletinRoomInfoList.get(position);
+		ArrayList<String> roomNames = parseRoomNames(roomInfo.name);
 		// 房间名较多时改为垂直排列
-		if(bulletinRoomInfoList.get(position).name.split(",").length>8){
+		if(roomNames.size() > VERTICAL_NAME_THRESHOLD){
 			// Both branches set the orientation because a recycled view keeps whatever the
 			// previous row used.
 			holder.itemLayout.setOrientation(LinearLayout.VERTICAL);
 		}else{
 			holder.itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
-		String roomName = bulletinRoomInfoList.get(position).name;
-		// Only one trailing comma is removed, so "101,102," becomes "101,102" and is shown as
-		// "(101,102)".
-		if(roomName.endsWith(",")){
-			roomName = roomName.substring(0, roomName.length() - 1);
-		}
-		holder.tvName.setText("("+roomName+")");
+		// Blank entries and stray commas are dropped, so "101, ,102,," is shown as "(101,102)".
+		// A row without any room name leaves the name text empty.
+		holder.tvName.setText(formatRoomNames(roomNames));
 		// The room type goes into its own TextView, beside or below the names depending on the
 		// orientation chosen above.
-		holder.tvRoomtype.setText(bulletinRoomInfoList.get(position).roomtype);
+		holder.tvRoomtype.setText(roomInfo.roomtype);
 		return convertView;
+	}
+	
+	/**
+	 * Splits the comma-separated room names, trimming each one and skipping blank entries.
+	 */
+	private static ArrayList<String> parseRoomNames(String rawNames) {
+		ArrayList<String> roomNames = new ArrayList<String>();
+		if(rawNames == null) {
+			return roomNames;
+		}
+		for(String part : rawNames.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				roomNames.add(trimmed);
+			}
+		}
+		return roomNames;
+	}
+	
+	/**
+	 * Joins the room names with commas inside brackets, or returns an empty string when there are none.
+	 */
+	private static String formatRoomNames(ArrayList<String> roomNames) {
+		if(roomNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("(");
+		for(int i = 0; i < roomNames.size(); i++) {
+			if(i > 0) {
+				builder.append(",");
+			}
+			builder.append(roomNames.get(i));
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 	
 	public static class ViewHolder {
